When refusing a ringing call or hanging up a call in progress fails, the screen ends the call anyway and the error is thrown away. Nobody can later tell that the request failed, or why. Record each such failure with its cause, and the service's error code when there is one, without exposing the device serial. What the user sees must stay the same.

In both the reject and the hangup subscriber, onError receives a Throwable and ignores it: it hides loading and sets call state 1. The user is probably meant to leave the page whatever the outcome, so I keep that. The trouble is that the failure leaves no trace at all. Hanging up is the worse case, because the comment on hangup() promises that playback and talk stop on success, and the error path does not stop them. A failed hangup can therefore leave something running, with nothing to explain it.

I record the failure at the top of each onError, before the view is touched, so the record exists even if a view call then throws. Attaching a doOnError to the observable would be more compact, but it would see only errors from the request itself. An exception thrown while a subscriber handles an emitted item is normally routed to that subscriber's onError by RxJava, and I want that case recorded too. Both subscribers go through one private method on the presenter, so the wording and the handling of the error code cannot drift apart.

For the logger I take java.util.logging. The presenter is already constructed in plain unit tests, where the Android Log class would probably be an unmocked stub that throws, while the standard logger works both there and on a device. WARNING fits, since the app carries on but the device may not have ended the call. The message carries the action and the stored channel number, and the throwable is passed along so its stack trace is kept. A VideoIntercomException has its code added explicitly, because I cannot assume its own message contains it. I leave the serial out of the message, since it identifies somebody's device; the exception's own text is passed on as it is, and whether it ever holds a serial still has to be checked.

Take a presenter for channel 1 and a hangup that fails with a VideoIntercomException whose code is 5. Today the view gets hideLoading and setCallState(1), and nothing else happens. Afterwards the view gets the same two calls in the same order, preceded by a warning reading "Hangup failed on channel 1, error code 5". If a reject fails with an IOException instead, the view again sees no difference, and the warning reads "Reject failed on channel 1" with the exception attached and no code.

A test should put a Handler on the logger named after the presenter class and fail each of the two requests. It should pin one WARNING record per failure, the same throwable instance on the record, the code present only for VideoIntercomException, and a message that does not contain the serial, for instance "DS1". It should also assert that the view still receives hideLoading followed by setCallState(1), and that a successful request records nothing.

@@ -16,7 +16,12 @@
 import unnamed.VideoIntercomContract;
 import com.videogo.exception.VideoIntercomException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoIntercomPresenter extends BasePresenter implements VideoIntercomContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoIntercomPresenter.class.getName());
 
     private int channelNo;
 
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Records why ending a call failed, since the view is told the call is over all the same. The
+     * device serial is left out of the message because it identifies the user's device.
+     */
+    private void logCallEndFailure(String action, Throwable th) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed on channel ").append(channelNo);
+        if (th instanceof VideoIntercomException) {
+            message.append(", error code ").append(((VideoIntercomException) th).getErrorCode());
+        }
+        LOGGER.log(Level.WARNING, message.toString(), th);
+    }
+
+    /**
      * Holds the presenter to reach its package-private view field; a VideoIntercomException passes
      * its error code to handleCallError, any other error shows a generic failure, and each emitted
      * item starts the talk.
@@ -139,6 +157,8 @@
 
         @Override
         public final void onError(Throwable th) {
+            // The view is not told of the failure, so the log is its only trace.
+            this.presenter.logCallEndFailure("Reject", th);
             this.presenter.view.hideLoading();
             this.presenter.view.setCallState(1);
         }
@@ -174,6 +194,9 @@
 
         @Override
         public final void onError(Throwable th) {
+            // Playback and talk are not stopped on this path, and the view is not told of the
+            // failure, so the log is its only trace.
+            this.presenter.logCallEndFailure("Hangup", th);
             this.presenter.view.hideLoading();
             this.presenter.view.setCallState(1);
         }
